The route bar in the climbing spot screens is fragile about order and size. The scale chosen from the busiest grade only takes effect if it is set before the route counts, and a padding change is ignored until the counts are set again. Drawing before any routes are set fails. The view also ignores the width its parent offers, so a busy grade on a narrow screen runs past the edge and is cut off. The bar should honour scale and padding whenever they change, be safe to draw at any time, and shrink to fit the width it is given.

Today the view keeps two route counts and a pixelPerRoute scale, and builds its geometry in exactly one place: setRoutes calls calculateSize, which reads the padding and multiplies the counts by pixelPerRoute, and then buildPitchRectangles, which creates two fresh Rect objects. After that it calls requestLayout and invalidate. onMeasure then reports getPaddingLeft() + getPaddingRight() + singleAndMultiPitchWidth as the width and the padding plus the fixed heigth of 28 as the height, and its own comment says the measure specs are ignored.

That single entry point causes three separate problems. First, setMaxNumberOfRoutesPerGrade only writes pixelPerRoute. If it is called after setRoutes, nothing is recomputed and nothing is redrawn, so the bar keeps the old scale until the counts are set again. The header comment even documents this as a rule callers must follow. The fragment and the type test happen to call the scale setter first, but the view should not depend on that.

Second, calculateSize is the only place that reads the padding for the rectangles. Its comment admits that a later padding change only shows up on the next setRoutes call. Worse, measureWidth and measureHeight read the padding live while the rectangles do not. After a padding change the measured size and the drawn rectangles disagree.

Third, singlePitchRectangle and multiPitchRectangle are null until setRoutes runs. onDraw passes them straight to canvas.drawRect, so drawing a freshly constructed view fails.

The larger gap is measurement. Because the width spec is ignored, a grade with many routes simply asks for more pixels than the parent has. For example, a busiest grade of 45 gives 4 px per route, so 30 single and 15 multi pitch routes make a 180 px bar. If the parent offers at most 150 px, the view still reports 180 and the right end is clipped.

I want the geometry to be derived from the current state every time something that affects it changes, not only from setRoutes. The natural hook is onMeasure. A padding change already requests a layout, and every layout pass measures before it draws. If onMeasure rebuilds the rectangles from the current padding and counts, padding changes are picked up for free, and the rectangles can never be older than the measured size. setRoutes keeps building the geometry immediately as well. That way a caller that inspects the view right after setting routes, before any layout pass, sees the same widths as today.

For the scale, setMaxNumberOfRoutesPerGrade remembers the previous pixelPerRoute. If the threshold chain picks a different value, it rebuilds the geometry, requests a layout and invalidates. I compare against the previous value so that repeating the same call does not trigger needless layout passes. With this, setRoutes(10, 5, false) at the default 2 px followed by setMaxNumberOfRoutesPerGrade(8) no longer leaves a 30 px bar. The value 8 falls into the 5 to 9 band, so it becomes 14 px per route: a 140 px single pitch part and a 210 px total.

To fit the parent, I separate the chosen scale from the drawn scale. pixelPerRoute stays the value picked from the busiest grade. A new drawnPixelPerRoute is what calculateSize actually multiplies by. setRoutes and the scale setter reset it to pixelPerRoute. onMeasure computes it from the width spec through a small helper. Under an UNSPECIFIED spec, or with no routes, the chosen scale is used unchanged. Otherwise the helper takes the spec size minus both paddings as the available width. If the routes at the chosen scale fit, the chosen scale wins. If not, it uses the largest whole number of pixels per route that fits.

Shrinking the scale keeps the proportions between grades roughly intact. Squeezing only the widest bar, or clipping it, would lie about the counts, and bars of different grades share one scale. I considered letting onMeasure report the spec width and clipping the drawing instead. That still cuts off routes, and it is the very thing the task wants to stop.

One detail of the drawing matters for the fit. The multi pitch rectangle starts one pixel after the single pitch one and ends at leftOffset + singleAndMultiPitchWidth + 1, so it occupies one pixel beyond the total route width. When there are multi pitch routes, the helper subtracts that gap from the available width. In the example above, 150 minus 1 leaves 149 px. 45 routes at 4 px need 180, so the scale drops to 149 / 45 = 3. That gives a 90 px single pitch part and a 135 px total. The multi pitch rectangle spans 91 to 136 exclusive, so its last pixel sits at 135, inside the 150 px offered.

There is a floor of one pixel per route, so no route ever vanishes. When the available width is zero or negative, or smaller than the route count, the bar still overflows. I accept that rather than hiding routes. With no routes at all the helper returns the chosen scale and the widths are zero anyway.

The reported size goes through resolveSize for both dimensions. With an UNSPECIFIED spec the result is exactly today's natural size. Under AT_MOST it is the smaller of the natural size and the limit, which after fitting is normally the natural size. Under EXACTLY it is the size the parent dictates, and the bar is drawn at the top left inside the padding as before. The fragment adds the view programmatically, so it probably sees an AT_MOST width. Whenever the bar already fits, nothing changes for it.

For the draw-before-routes case, the rectangles become final-style fields that start as empty Rect instances. buildPitchRectangles calls set on them instead of allocating new ones. An unset view then draws two empty rectangles, which paint nothing, and a measure pass no longer allocates objects.

Comments have to follow. The file header no longer says the scale must come before setRoutes. The padding comment in calculateSize now describes the per-measure rereading. onMeasure's comment drops the claim that specs are ignored. The scale setter's example gains a note that fitting may lower the drawn value. The buildPitchRectangles example stays true, because the geometry formula itself does not change.

A test should pin down a few behaviours. setMaxNumberOfRoutesPerGrade after setRoutes changes the measured width: 10 and 5 routes with a max of 8 measure 210 plus padding under an unspecified spec. Measuring 30 and 15 routes at a max of 45 against an AT_MOST 150 spec yields 135 with zero padding. Drawing a new view without routes does not throw. The existing type test, which sets the scale and then calls setRoutes(3, 2, true), must still see the same rectangles, since setRoutes still builds them immediately at the chosen scale.

@@ -1,11 +1,12 @@
 /*
  * Draws one horizontal bar made of two rectangles: the left one is sized by the single pitch route
  * count and the right one by the multi pitch route count, with each route taking pixelPerRoute
- * pixels. setMaxNumberOfRoutesPerGrade picks the scale. setRoutes stores the counts, computes the
- * widths and rectangles, then asks for a new layout and a redraw. onMeasure reports the bar plus
- * padding, and onDraw paints both rectangles in either the normal or the selection colours. The
- * scale is read only inside setRoutes, so it must be set before setRoutes, and onDraw needs the
- * rectangles that setRoutes builds.
+ * pixels. setMaxNumberOfRoutesPerGrade picks the scale and setRoutes stores the counts; they may be
+ * called in either order, and each rebuilds the rectangles, asks for a new layout and a redraw.
+ * onMeasure rebuilds the rectangles again from the current padding and, when the parent offers
+ * less width than the bar needs, lowers the pixels per route so that the bar fits. onDraw paints
+ * both rectangles in either the normal or the selection colours, and paints nothing before any
+ * routes are set.
  */
 package ch.lanneto.android.ui.widgets;
 
@@ -38,8 +39,12 @@
 	 */
 	private boolean routesAreInSelection; 
 	
-	private Rect singlePitchRectangle;
-	private Rect multiPitchRectangle;
+	/**
+	 * Start empty so that onDraw paints nothing before the first setRoutes call; afterwards they are
+	 * updated in place.
+	 */
+	private Rect singlePitchRectangle = new Rect();
+	private Rect multiPitchRectangle = new Rect();
 	
 	/**
 	 * Fixed bar height in pixels, used both for the rectangles and for the measured height.
@@ -53,9 +58,16 @@
 	private int singleAndMultiPitchWidth;
 	
 	/**
-	 * Starts at 2 pixels, the same value setMaxNumberOfRoutesPerGrade picks for 70 or more routes.
+	 * The scale chosen by setMaxNumberOfRoutesPerGrade. Starts at 2 pixels, the same value
+	 * setMaxNumberOfRoutesPerGrade picks for 70 or more routes.
 	 */
 	private int pixelPerRoute = 2;
+
+	/**
+	 * The pixels per route actually drawn. Equal to pixelPerRoute unless onMeasure had to lower it
+	 * so that the bar fits the width offered by the parent, but never below 1.
+	 */
+	private int drawnPixelPerRoute = 2;
 
 	public RouteView(Context context) {
 		super(context);
@@ -95,11 +107,12 @@
 		this.multiPitchRoutes = multiPitchRoutes;
 		this.routesAreInSelection = inSelection;
 		
+		drawnPixelPerRoute = pixelPerRoute;
 		calculateSize();
 		buildPitchRectangles();
 		
 		// The measured width depends on the route counts, so a new layout is needed as well as a
-		// redraw.
+		// redraw. The next measure pass may still lower the drawn scale so that the bar fits.
 		requestLayout();
 		invalidate();
 	}
@@ -108,25 +121,51 @@
 		// Example with left padding 4, 10 single and 5 multi pitch routes at 2 px: the single
 		// rectangle spans 4 to 24 and the multi rectangle spans 25 to 35, leaving a one pixel gap
 		// between them.
-		singlePitchRectangle = new Rect(leftOffset, topOffset, leftOffset + singlePitchWidth, topOffset + heigth);
-		multiPitchRectangle = new Rect(leftOffset + singlePitchWidth + 1 , topOffset, leftOffset + singleAndMultiPitchWidth + 1, topOffset + heigth);
+		singlePitchRectangle.set(leftOffset, topOffset, leftOffset + singlePitchWidth, topOffset + heigth);
+		multiPitchRectangle.set(leftOffset + singlePitchWidth + 1 , topOffset, leftOffset + singleAndMultiPitchWidth + 1, topOffset + heigth);
 	}
 
 	private void calculateSize() {
-		// Padding is read only here, so a later padding change takes effect on the next setRoutes
-		// call.
+		// Padding is read on every call, and onMeasure calls this on every measure pass, so a
+		// padding change, which requests a new layout, takes effect on the next pass.
 		topOffset = getPaddingTop();
 		leftOffset = getPaddingLeft();	
 		
-		singlePitchWidth = singlePitchRoutes * pixelPerRoute;
-		singleAndMultiPitchWidth = singlePitchWidth + (multiPitchRoutes * pixelPerRoute);
+		singlePitchWidth = singlePitchRoutes * drawnPixelPerRoute;
+		singleAndMultiPitchWidth = singlePitchWidth + (multiPitchRoutes * drawnPixelPerRoute);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored; the size comes only from the route counts, the fixed
-		// height and the padding.
-		setMeasuredDimension(measureWidth(), measureHeight());
+		// The bar asks for its natural size from the route counts, the fixed height and the
+		// padding. If the parent limits the width, the drawn scale is lowered first so that the bar
+		// fits instead of being cut off at the right edge.
+		drawnPixelPerRoute = fitPixelPerRoute(widthMeasureSpec);
+		calculateSize();
+		buildPitchRectangles();
+		setMeasuredDimension(resolveSize(measureWidth(), widthMeasureSpec),
+				resolveSize(measureHeight(), heightMeasureSpec));
+	}
+	
+	/**
+	 * Returns the pixels per route to draw with: pixelPerRoute, unless the width the parent offers
+	 * is too small for the bar at that scale.
+	 */
+	private int fitPixelPerRoute(int widthMeasureSpec) {
+		int routes = singlePitchRoutes + multiPitchRoutes;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || routes <= 0) {
+			return pixelPerRoute;
+		}
+		// The multi pitch rectangle starts one pixel after the single pitch one, so that gap has to
+		// fit as well whenever there are multi pitch routes.
+		int gap = multiPitchRoutes > 0 ? 1 : 0;
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - gap;
+		if (routes * pixelPerRoute <= available) {
+			return pixelPerRoute;
+		}
+		// Keep at least one pixel per route so that no route disappears, even if the bar then
+		// still does not fit.
+		return Math.max(1, available / routes);
 	}
 	
 	private int measureWidth() {
@@ -143,8 +182,9 @@
 	 */
 	public void setMaxNumberOfRoutesPerGrade(int maxNumberOfRoutesPerGrade) {
 		// Fewer routes in the busiest grade give more pixels per route. For example, 45 gives 4
-		// px, so a 45-route bar is 180 px wide. Values below 5, including zero and negative
-		// values, give 20 px.
+		// px, so a 45-route bar is 180 px wide unless it has to shrink to fit its parent. Values
+		// below 5, including zero and negative values, give 20 px.
+		int previousPixelPerRoute = pixelPerRoute;
 		if (maxNumberOfRoutesPerGrade >= 70) {
 			pixelPerRoute = 2;
 		} else if (maxNumberOfRoutesPerGrade >= 50 && maxNumberOfRoutesPerGrade < 70) { 
@@ -162,5 +202,15 @@
 		} else  if (maxNumberOfRoutesPerGrade < 5) {
 			pixelPerRoute = 20;
 		}
+		
+		if (pixelPerRoute != previousPixelPerRoute) {
+			// The scale may change after setRoutes, so the bar is rebuilt and laid out again
+			// right away.
+			drawnPixelPerRoute = pixelPerRoute;
+			calculateSize();
+			buildPitchRectangles();
+			requestLayout();
+			invalidate();
+		}
 	}
 }
